The staff service declaration takes record keys and the attendance filter arguments exactly as callers hand them over, and nothing checks them. A key of 0, which is what an unset long holds, goes out as a lookup for a record that cannot exist. Passing null for the class section or station filter makes the parameter vanish from the query, even though the documented way to ask for "all" is an empty JSON array. A negative offset or a page size of zero is sent as well. Callers need a shared way to reject bad keys and paging values before a request is built, and to produce well-formed filter arrays in which "no filter" always means all.

The interface only declares Retrofit calls. Every argument except the guardian image, which goes as a multipart part, becomes a query parameter as it is. `studentProfile`, `uploadGuardianImage` and `leaveRequest` take a `long` key, and `absentStudents` takes `days`, `offset` and `page_size` as ints, plus `class_sections` and `stations` as Strings. The comment on those two Strings says they are JSON arrays of pks and that an empty array means all. Nothing says what a caller should pass when it has no filter, and nothing stops an impossible key from being sent.

Here is what goes wrong with two inputs. A screen that never filled in its profile key calls `studentProfile(platform, token, 0)`, and the request carries "student_profile_pk=0". The server then answers with whatever it does for a missing record, and the caller gets a confusing error long after the real mistake. A caller that wants every class section might pass null for `classSections`. Retrofit skips a null `@Query` value entirely, so the query has no `class_sections` at all. That is not the "[]" the comment promises means all. Whether the server reads a missing parameter the same way is something that still has to be checked, and callers should not depend on it.

I cannot change how the declared methods behave, because Retrofit builds them from the annotations. Their signatures also have to stay as they are. The repository that extends `AbstractRepository<StaffService>` calls them, and the attendance model creates the service through `ServiceLoader.createService(StaffService.class)`. Changing the parameter of `absentStudents` to a `long[]`, for example, would break those callers and would also change the value that ends up in the query string.

Default methods that validate and then delegate are another option. That would mean renaming the annotated methods so the old names could become default methods. Retrofit only forwards default methods on some platforms, so that is fragile, and it also renames methods that other code probably calls. Static methods on the interface are the safer home. Retrofit's proxy never sees them, and its eager validation probably skips static members too. Callers, most likely the repository, can then check keys and paging values and build the filter arrays just before they enqueue a call.

I plan three helpers. `requirePk(name, pk)` returns the key when it is at least 1. Otherwise it throws an `IllegalArgumentException` whose message names the parameter. Refusing zero and negative values rests on the keys being auto-incremented primary keys that start at 1. That is almost certainly true for a REST backend like this one, but it is an inference. `pkArray(name, pks...)` returns "[]" for a null or empty input, so "no filter" always means all. For any other input it writes the numbers with commas between them and no spaces, running each one through `requirePk`, so a stray 0 in the filter list fails in the same way. `checkAbsentStudentsPage(days, offset, pageSize)` refuses a `days` or `pageSize` below 1 and an `offset` below 0.

With the helpers, `requirePk("student_profile_pk", 0)` throws "student_profile_pk must be positive, was 0", and `requirePk("student_profile_pk", 42)` returns 42, which still gives "student_profile_pk=42". `pkArray("class_sections")` gives "[]", `pkArray("stations", 3, 7)` gives "[3,7]", and `pkArray("stations", 3, 0)` throws "stations must be positive, was 0". `checkAbsentStudentsPage(7, 0, 20)` passes without error, while `checkAbsentStudentsPage(7, -20, 20)` throws "offset must not be negative, was -20".

The Javadoc needs to match. The comment on `studentProfile` gains a sentence pointing at `requirePk`. `uploadGuardianImage` gets a comment, since it sends the same key. The comment on `leaveRequest` mentions the check. The comment on `absentStudents` explains that null leaves the parameter out, that `pkArray` gives the "[]" that means all, and that the paging arguments can be checked first. The existing statement that an empty array means all stays true, so it remains. I leave `guardian` alone because nothing here says which values it accepts.

Edge cases. A `long...` parameter receives null only when a caller passes null explicitly, and that is treated like no keys. Duplicate keys pass through as they are, since a repeat does not change which records match. `Long.MAX_VALUE` is positive and is accepted. None of this changes a request a caller makes today. The helpers are opt-in, and no declared method, path or parameter name changes, so the server sees nothing new.

A test should pin down each example above. It should cover "[]" for both no arguments and a null array, check the exact comma-separated form for several keys, and check that the exception message names the offending parameter and value. For paging, it should cover the boundaries: `days` and `pageSize` equal to 1 pass, 0 fails, `offset` 0 passes and -1 fails.

@@ -32,7 +32,8 @@
 
     /**
      * The key travels as a query parameter, so a pk of 42 adds "student_profile_pk=42" to the
-     * query string.
+     * query string. Pass the key through requirePk first: zero, the value of an unset long, is
+     * refused there instead of being sent as a lookup for a record that cannot exist.
      */
     @GET("rest/student/profile")
     Call<ZResponse> studentProfile(@Query("__platform__") String platform,
@@ -43,6 +44,7 @@
     Call<ZResponse> staffList(@Query("__platform__") String platform,
                               @Query("__token__") String token);
 
+    /** Sends the same "student_profile_pk" key as studentProfile; check it with requirePk. */
     @Multipart
     @POST("rest/student/guardian-image")
     Call<ZResponse> uploadGuardianImage(@Query("__platform__") String platform,
@@ -55,7 +57,12 @@
     Call<ZResponse> classSections(@Query("__platform__") String platform,
                                   @Query("__token__") String token);
 
-    /** class_sections and stations are JSON arrays of pks; an empty array means all. */
+    /**
+     * class_sections and stations are JSON arrays of pks; an empty array means all. A null
+     * String makes Retrofit leave the parameter out, so build both with pkArray, which gives
+     * "[]" when there is nothing to filter on. Check days, offset and pageSize with
+     * checkAbsentStudentsPage before the call is made.
+     */
     @GET("rest/attendance/absent-students")
     Call<ZResponse> absentStudents(@Query("__platform__") String platform,
                                    @Query("__token__") String token,
@@ -75,7 +82,7 @@
 
     /**
      * Fetches a single record by "leave_request_pk", unlike the list call above, which takes no
-     * key.
+     * key. The key is checked with requirePk like every other record key.
      */
     @GET("rest/leave-request/detail")
     Call<ZResponse> leaveRequest(@Query("__platform__") String platform,
@@ -85,4 +92,49 @@
     @GET("rest/class-test/list")
     Call<ZResponse> classTests(@Query("__platform__") String platform,
                                @Query("__token__") String token);
+
+    /**
+     * Checks a record key before it is sent. Keys start at 1, so zero or a negative value is
+     * refused with a message naming the query parameter.
+     */
+    static long requirePk(String name, long pk) {
+        if (pk <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + pk);
+        }
+        return pk;
+    }
+
+    /**
+     * Builds the JSON array of pks for "class_sections" or "stations". No keys, or a null
+     * array, gives "[]", which means all; every key is checked with requirePk.
+     */
+    static String pkArray(String name, long... pks) {
+        if (pks == null || pks.length == 0) {
+            return "[]";
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(requirePk(name, pks[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks the paging arguments of absentStudents: days and pageSize must be at least 1 and
+     * offset must not be negative.
+     */
+    static void checkAbsentStudentsPage(int days, int offset, int pageSize) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, was " + pageSize);
+        }
+    }
 }
